The empty-album tips show four hint images, but the gallery never moves by itself. A user who does not think to swipe sees only the first hint and never learns the rest. The tips should advance on their own every few seconds and wrap from the last image back to the first, with the dot indicator following along. Auto-advance must pause while the user's finger is on the gallery and give a manual swipe a full interval. It must stop whenever the fragment is paused, hidden or has lost its view, so it never runs in the background.

Today the fragment inflates a UserGallery, turns off callbacks during a fling, registers itself as the OnItemSelectedListener, and gives the gallery an ImageAdapter once the activity exists. Selection only changes when the user swipes. onItemSelected then moves the DocIndicator to the new position, as long as that position lies between 0 and getCount() - 1. Nothing else ever changes the selection. The first of the four drawables, empty_album_tips_1, stays on screen for as long as the user leaves the gallery alone.

That is a real gap for a hint screen. The images exist to explain what to do with an empty album. The dot indicator suggests there is more to see, but nothing prompts the user to swipe. So I want the tips to play as a slideshow: move to the next image on a timer, and go back to the first after the last.

The natural driver is a main-thread Handler and a Runnable that reposts itself. The fragment is created on the UI thread, so a Handler built as a field binds to the main looper. The Runnable calls a helper that reads mGallery.getSelectedItemPosition() and computes (current + 1) % count. When the gallery reports no selection, it starts from 0. It then calls mGallery.setSelection(next). I prefer setSelection over faking key events or calling a fling method on the gallery. setSelection is public API of the gallery's base class. A fake fling would depend on how UserGallery handles motion, and that still has to be checked. setSelection to a different position also goes through the normal selection-changed path, so the existing onItemSelected keeps driving the indicator. I don't need a second indicator update.

Timing is kept in one place, a scheduling helper. It always removes any pending callback first and then posts a new one only if every condition holds: auto-play is enabled, no touch is in progress, the gallery and adapter exist, and the adapter has more than one item. Because the helper clears before it posts, calling it twice in a row never leaves two timers running. That lets me call it from several places without bookkeeping. The interval is a single constant of 3000 ms, so the pace can be tuned in one spot.

The lifecycle decides when auto-play is enabled. I turn it on in onResume, unless the fragment is hidden, and off in onPause, cancelling the pending callback there. The fragment is created by TravelAlbumCreateFragment, which probably swaps it in and out with show and hide as well as replace. Hidden fragments do not get onPause, so onHiddenChanged also has to switch the flag, using isResumed() so that being shown while paused does not start the timer. onDestroyView cancels the callback and clears the touch flag before it drops the adapter. A posted Runnable can then never touch a gallery whose view hierarchy is being torn down. The helper also bails out if mGallery or mAdapter is null, which covers the window before onActivityCreated.

User interaction must win over the timer. I attach an OnTouchListener to the gallery. On ACTION_DOWN it sets a touching flag and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules. The listener returns false, so the gallery still gets every event and swiping works exactly as before. Fling callbacks are off, so a fling ends with one onItemSelected call once it settles. I also reschedule from onItemSelected, which restarts the full interval from the image the user landed on. Without that, the interval would run from the moment the finger lifts, not from when the fling settles.

Another option is to drive the slideshow from inside ImageAdapter, since it already holds a reference to the fragment. But the adapter only serves views and drawables. Timing and lifecycle belong to the fragment, which owns onResume, onPause and the view. Keeping it there also leaves the adapter's constructor and behaviour unchanged.

Here is one example. Today, with the fragment resumed and four images, position 0 stays selected until the user swipes, so the indicator stays at 0 indefinitely. With the slideshow, after 3000 ms the Runnable computes (0 + 1) % 4 = 1 and selects 1. onItemSelected sees 1 as within 0 to 3 and calls setCurrent(1), then schedules the next advance. From position 3, the computation is (3 + 1) % 4 = 0, so the gallery returns to the first hint and the indicator goes back to 0.

Here is a second example. The user puts a finger down at position 2, a second after the last advance. ACTION_DOWN cancels the pending advance, so nothing happens while the finger stays down, however long that is. Say the user flings to position 3. ACTION_UP reschedules, and the settled selection calls onItemSelected with 3, which reschedules again from that moment. The next automatic move to 0 comes a full 3000 ms after the fling settles.

For edge cases, if the adapter ever has one item or none, the scheduler simply never posts, so no setSelection loop runs on a single image. If getSelectedItemPosition returns a negative value, which AdapterView uses for an invalid position, the next position is 0 rather than a negative modulo result. ACTION_CANCEL matters when a parent steals the gesture. Without handling it, the touching flag could stay set and freeze the slideshow. Multi-touch pointer events go to the default branch and leave the flag alone, so the first finger's down and the last finger's up still decide.

Other code needs small updates. The imports gain Handler and MotionEvent. The class header comment, which says selection events come only after a fling settles and move the indicator, needs a sentence about the automatic advance and when it pauses. Otherwise it would describe the fragment as purely user-driven. The comment in onItemSelected gets a note that it also restarts the timer. Callers that do new EmptyAlbumTipsFragment() are unaffected, since no constructor or public name changes.

A test should pin down several things. With four items, a resumed, visible fragment selects 1 after one interval, and selects 0 again after four intervals. Pausing or hiding the fragment stops further advances. An ACTION_DOWN with no matching ACTION_UP keeps the selection fixed. A manual selection delays the next automatic advance by a full interval. After onDestroyView, no queued Runnable runs, which a test can check by advancing a main-looper shadow clock.

@@ -3,14 +3,19 @@
  * tracks the selected image. The gallery is built in onCreateView, gets its adapter in
  * onActivityCreated once an activity context exists, and drops the adapter in onDestroyView.
  * Selection events, delivered only after a fling settles, move the indicator.
+ * While the fragment is resumed and visible the gallery also advances by itself every few seconds,
+ * wrapping from the last image back to the first; a touch on the gallery pauses this, and a manual
+ * selection restarts the interval.
  */
 package com.baidu.travel.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,20 @@
     private ImageAdapter mAdapter;
     private DocIndicator mDocIndicator;
 
+    // Delay before the gallery moves on to the next image on its own.
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mAutoPlayEnabled = false;
+    private boolean mTouching = false;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,26 @@
         // image passed during the fling.
         mGallery.setCallbackDuringFling(false);
         mGallery.setOnItemSelectedListener(this);
+        // A finger on the gallery pauses auto-play; the gallery still handles the touch itself.
+        mGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        mHandler.removeCallbacks(mAutoPlayRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        scheduleNextImage();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         mDocIndicator = (DocIndicator)view.findViewById(R.id.doc_indicator);
         return view;
@@ -63,7 +102,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mAutoPlayEnabled = !isHidden();
+        scheduleNextImage();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoPlayEnabled = false;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        mAutoPlayEnabled = !hidden && isResumed();
+        scheduleNextImage();
+    }
+
+    @Override
     public void onDestroyView() {
+        mAutoPlayEnabled = false;
+        mTouching = false;
+        mHandler.removeCallbacks(mAutoPlayRunnable);
         if (mGallery != null) {
             mGallery.setAdapter(null);
         }
@@ -72,15 +135,45 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to getCount() - 1 leave the indicator unchanged.
+        // Positions outside 0 to getCount() - 1 leave the indicator unchanged. Any selection,
+        // manual or automatic, restarts the auto-play interval.
         if (position >= 0 && mAdapter != null && position < mAdapter.getCount()) {
             mDocIndicator.setCurrent(position);
         }
+        scheduleNextImage();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Cancels any pending advance and, if auto-play may run now, posts a new one.
+     */
+    private void scheduleNextImage() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayEnabled && !mTouching && mGallery != null && mAdapter != null
+                && mAdapter.getCount() > 1) {
+            mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Selects the image after the current one, going back to the first after the last.
+     */
+    private void showNextImage() {
+        if (mGallery == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = mGallery.getSelectedItemPosition();
+        int next = current < 0 ? 0 : (current + 1) % count;
+        mGallery.setSelection(next);
+        scheduleNextImage();
     }
 
     /**
